The test for losing a life while a power is active only covers the big-ball power. Nothing checks that the laser, which runs on its own cutter counter, or the large, small and small-ball powers also end when the only ball is lost. A regression there would leave a player keeping a power after dying. The lost-life check should cover every single-ball power kind.

Today the power test first loops over kinds 1 to 5, catching each power and checking that it wears off when its counter is cut to 1. The lost-life case afterwards is a single block for kind 3 alone. It catches the big-ball power, sends ball 0 down from y 310 with ball_dy 5 so it is lost in one frame, and then checks three things: lives drop to 2, power_counter is 0 and img_ballnow is back to img_ball. Kind 1 runs on cutter_counter rather than power_counter, as the earlier loop asserts. The one lost-life case never looks at cutter_counter, so a game that cleared power_counter on death but forgot the laser would pass. The slider-changing kinds 4 and 5 are not covered for a lost life either.

I want the lost-life case to run for every kind from 1 to 5, the same range the wear-off loop uses. Kind 0 is multi-ball and stays out. Catching it leaves three balls, and the multi-ball test already shows that losing ball 0 among several costs no life, so there would be no death to observe. For each kind I start a fresh game with Emu.play and catch the power. After the ball is lost I assert 2 lives, both counters at 0, slider type 0, the normal ball image and the normal slider image. The last two assertions on slider type and slider image are what make kinds 1, 4 and 5 meaningful, since those kinds change the slider rather than the ball.

The two lines that push the ball past the bottom plus the single frame step would be repeated in each pass of the loop. I move them into a small static helper next to catchPower, which already holds the other shared setup. The helper only touches ball 0 and relies on catchPower having put ball_x[0] at 0, exactly as the existing block did. The multi-ball test sets ball_x[0] to 100 and keeps its own lines, because its point is a ball lost among several and not the only one.

Take kind 3 as an example. It still goes through the same path and keeps all the old checks: lives 2, power_counter 0, img_ballnow same as img_ball. It now also checks cutter_counter 0, slider type 0 and slider_image() same as img_slider, which hold trivially for the big ball. For kind 1, before this change nothing checked the laser after a death. Now cutter_counter must read 0 and the slider must be back from img_mlaser to img_slider. A game that kept the laser alive after a death would fail here.

No check is dropped or loosened. The kind-3 assertions survive as one pass of the new loop, and the comment about losing the ball from y 310 still describes what the helper does, so I keep it, reworded for any kind. The loop declares its own main m, separate from the one in the earlier loop, so the scoping stays clean.

@@ -30,6 +30,13 @@
         mg.pow_y[0] = mg.mslider.y - 20;
         Emu.frames(m, 8);
         assertEquals(0, mg.pow_is[0]);
+    }
+
+    /** Sends ball 0 down from y 310 so that, as the only ball, it is lost in one frame. */
+    static void loseOnlyBall(main m) {
+        m.mgame.ball_y[0] = 310;
+        m.mgame.ball_dy[0] = 5;
+        Emu.frames(m, 1);
     }
 
     @Test
@@ -74,17 +81,20 @@
             assertSame(m.img_ball, mg.img_ballnow);
         }
 
-        // a lost life ends a power at once
-        main m = Emu.play();
-        catchPower(m, 3);
-        // Moving down from y 310, the only ball is lost in one frame: lives drop from 3 to 2 and
-        // the big-ball power stops.
-        m.mgame.ball_y[0] = 310;
-        m.mgame.ball_dy[0] = 5;
-        Emu.frames(m, 1);
-        assertEquals(2, m.current_lives);
-        assertEquals(0, m.power_counter);
-        assertSame(m.img_ball, m.mgame.img_ballnow);
+        // A lost life ends every single-ball power at once, whichever counter it runs on.
+        for (int kind = 1; kind < 6; kind++) {
+            main m = Emu.play();
+            catchPower(m, kind);
+            // Moving down from y 310, the only ball is lost in one frame: lives drop from 3 to 2
+            // and the power stops.
+            loseOnlyBall(m);
+            assertEquals(2, m.current_lives);
+            assertEquals(0, m.power_counter);
+            assertEquals(0, m.cutter_counter);
+            assertEquals(0, m.mgame.mslider.type);
+            assertSame(m.img_ball, m.mgame.img_ballnow);
+            assertSame(m.img_slider, m.mgame.slider_image());
+        }
     }
 
     @Test
